When the cartoon tweet screen's layout lacks required views, bind fails at the first missing view and names only that one. If a layout variant or a refactor of the XML drops several IDs, developers fix them one at a time, rerunning after each crash to discover the next. The failure should report every required view that is absent in a single message, in lookup order. A layout missing exactly one view must produce exactly the same message as today, and the exception type must stay the same.

Today bind resolves 26 child IDs through nested null checks. Each lookup sits inside the success branch of the previous one, and a local id is reassigned just before every findViewById call. When a check fails, control falls out of the nest with id still holding the failing ID. The tail of the method turns that ID into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment states the contract plainly: lookup stops at the first absent view and throws with that view's resource name.

That contract gives a correct binding, but the diagnostics are poor. Suppose the layout has lost both audio_ll and video_tv. The nest passes ai_generate_tv and anchor_ll, fails at audio_ll, and the message names only package:id/audio_ll. Nothing tells the developer that video_tv is also gone until audio_ll is restored and the screen crashes again. With 26 required IDs spread over one layout, a reshuffle of the XML can easily drop several at once, so the one-at-a-time report turns a single fix into a loop.

The binding rule itself is not the problem. An instance should still exist only when every view was found, and no partial binding should ever be returned. I want only the failure message to carry more. The nest still decides success, and the tail still throws, but before throwing it looks at the required IDs that come after the failing one and lists every one of them that is also absent.

One approach the code suggests is to flatten bind: look up every view unconditionally, collect the nulls, and throw once at the end. That would remove the nesting, but it rewrites the whole method body. It also changes when TitleBarBinding.bind runs relative to the later lookups, and it puts the constructor call next to a large block of independent locals, where the argument-order hazard the constructor comment warns about becomes easier to get wrong. I prefer to leave the success path exactly as it is and add work only on the failure path, which already runs once and then throws.

For that I need the lookup order as data. I plan a private static int array, REQUIRED_VIEW_IDS, holding the 26 IDs in the same order bind looks them up, from ai_generate_tv through viewLine, with include_title at its position between example_tv and input_cl. The array exists only to build the message. Its comment says that it must match the lookups in bind in order and length, and that the include_title entry stands for the included title bar's root only. The title bar's own children remain TitleBarBinding's business.

A private helper, describeMissingAfter, takes the root view and the first missing ID. It walks the array, skips every entry up to and including the first missing ID, and calls findViewById for each later entry. It collects the resource names of the ones that come back null. The result is ", also missing: " followed by those names joined by ", ", or an empty builder's string when none are absent. The lookup is typed as View, so a view of an unexpected class at some later ID counts as present and does not throw a ClassCastException in the middle of building an error. The type mismatch would surface later, once the missing views are restored and bind reaches that assignment, just as it does today.

I skip the entries before the first missing one instead of rescanning them. The nest only reaches a given lookup after every earlier one succeeded, so those views are known to be present. Rescanning them would only cost lookups. Order matters for the message too. Names appear in lookup order after the first, so the first name in the message is still the one the nest stopped on.

The throw keeps its exact prefix and its NullPointerException type. The new text is the old string with the helper's result concatenated after it. With a single gap the helper contributes nothing, and the message is character for character what it was. A caller or test matching on that text, or catching NullPointerException around bind, sees no difference in that case. Under the new lines, the example with audio_ll and video_tv both gone yields "Missing required view with ID: package:id/audio_ll, also missing: package:id/video_tv", where package is whatever getResourceName reports. If only audio_ll is gone, both versions yield "Missing required view with ID: package:id/audio_ll".

One path does not gain the fuller report. If include_title is present but TitleBarBinding.bind throws on its own children, that exception leaves bind before input_cl is looked up, so none of the later views are checked or listed. I am not changing that ordering. Wrapping the nested bind would alter which exception escapes. I do update the comment beside that call to say that such a failure lists none of the remaining views here, so a reader does not expect otherwise. If include_title itself is missing, the nest fails at it, and the helper then scans input_cl onward normally.

There is a drift case to consider. If someone adds a lookup to bind and forgets the array, and that new ID is the one that fails, the helper never finds the first missing ID. It never passes the skip phase and returns an empty string. The message then falls back to today's single-name text instead of being wrong or throwing. If the array has an entry that bind does not look up, that entry can only ever appear as an extra "also missing" name when the view is absent. That is misleading but harmless, and the comment and a test guard against it.

getResourceName can throw Resources.NotFoundException for an ID that has no name. That risk already exists for the first missing ID, and the helper applies the same call to IDs from the same R class, so it adds no new kind of failure. The extra findViewById calls happen only on a path that is about to crash, so their cost does not matter.

Several comments become false or incomplete and need mending. The class comment says lookup throws with that view's resource name. It will now say that the first name is the failing view and that later absent required views follow. The bind Javadoc gets a sentence on the fuller message. The comment about id being reassigned says the error names that view, and it will now say it names that view first. The tail gains a short comment explaining that a single gap keeps the old message. The title-include comment notes its exception. No public field, constructor parameter or inflate overload changes, so CartoonTweetActivity, which extends BaseVBActivity with this binding, keeps getting the same binding on success.

A test should inflate a root that lacks exactly one required view and assert the message equals the old text exactly. Another should drop two views, one early and one late, and assert both names appear in lookup order after ", also missing: ". A third should drop include_title plus a later view and check that both are listed. A structural check that REQUIRED_VIEW_IDS has 26 entries, in the order bind uses, keeps the array and the nest from drifting apart. Finally, the success path should still return a binding whose speedText and paceText are the same view, which confirms the working case is untouched.

@@ -3,9 +3,11 @@
  * repeated findViewById lookups. Either inflate overload creates the layout and hands its root to
  * bind. bind resolves each required child ID in a fixed order and passes the results to the
  * private constructor, and callers may also call it directly on a root that is already inflated.
- * Lookup stops at the first absent view and throws with that view's resource name, so an instance
- * exists only when every listed view was found. The included title bar is exposed as a nested
- * TitleBarBinding, and speedText is a second field pointing at the same view as paceText.
+ * Lookup stops at the first absent view, so an instance exists only when every listed view was
+ * found. The exception then names that view first and also lists every later required view that
+ * is absent, so one failed bind reports the whole gap in the layout rather than one view per run.
+ * The included title bar is exposed as a nested TitleBarBinding, and speedText is a second field
+ * pointing at the same view as paceText.
  */
 package com.bl.twd.binding;
 
@@ -31,6 +33,41 @@
  * them afterwards.
  */
 public final class CartoonTweetBinding implements ViewBinding {
+
+    /**
+     * Every required child ID in the order bind looks them up, used only to build the error
+     * message when a lookup fails. The include_title entry stands for the included title bar's
+     * root; its own children are checked by TitleBarBinding.bind, not here. Keep this list in the
+     * same order and of the same length as the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ai_generate_tv,
+            R.id.anchor_ll,
+            R.id.audio_ll,
+            R.id.audio_tv,
+            R.id.audio_video_ll,
+            R.id.bg_iv,
+            R.id.del_tv,
+            R.id.dubbing_pace_ll,
+            R.id.dubbing_tv,
+            R.id.example_rv,
+            R.id.example_tv,
+            R.id.include_title,
+            R.id.input_cl,
+            R.id.input_et,
+            R.id.ivIcon,
+            R.id.pace_tv,
+            R.id.select_dubbing_ll,
+            R.id.style_rv,
+            R.id.text_num_tv,
+            R.id.title_style_tv,
+            R.id.tv_apply,
+            R.id.tvTip,
+            R.id.tvX,
+            R.id.video_ll,
+            R.id.video_tv,
+            R.id.viewLine
+    };
 
     /**
      * The layout's root, which bind receives and casts to ConstraintLayout; it is reachable only
@@ -237,12 +274,13 @@
      * Resolves each required ID in turn, searching rootView and its descendants. Each next lookup
      * is nested inside the previous success, so control reaches the constructor only when all 26
      * child views were found. rootView must itself be a ConstraintLayout, because it is cast when
-     * the binding is built.
+     * the binding is built. When a lookup fails, the thrown message names the failing view and
+     * then every later required view that is also absent, in lookup order.
      */
     @NonNull
     public static CartoonTweetBinding bind(@NonNull View rootView) {
         // id is reassigned just before each lookup, so when a check fails it still holds the ID
-        // that came back null, and the error after the nest names that view.
+        // that came back null, and the error after the nest names that view first.
         int id = R.id.ai_generate_tv;
         TextView aiGenerateTv = rootView.findViewById(id);
         if (aiGenerateTv != null) {
@@ -284,7 +322,8 @@
                                                     if (includeTitle != null) {
                                                         // Runs before input_cl is looked up, so any
                                                         // exception from the nested bind surfaces before the
-                                                        // remaining views here are checked.
+                                                        // remaining views here are checked, and its message
+                                                        // lists none of them.
                                                         TitleBarBinding titleInclude = TitleBarBinding.bind(includeTitle);
                                                         id = R.id.input_cl;
                                                         ConstraintLayout inputCl = rootView.findViewById(id);
@@ -368,8 +407,36 @@
         // checks for ai_generate_tv and anchor_ll pass, id still equals R.id.audio_ll, and
         // getResourceName yields its full name in package:id/audio_ll form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Any other absent views are appended after the first, so a layout with a single gap
+        // still gets exactly the message it got before.
+        String alsoMissing = describeMissingAfter(rootView, id);
         // The failure is reported as a NullPointerException, so a caller catching that type also
         // catches a missing view here; no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+    }
+
+    /**
+     * Checks the required IDs that bind would have looked up after firstMissingId and returns
+     * ", also missing: " followed by the resource names of the absent ones joined by ", ", or an
+     * empty result when none are absent. IDs before firstMissingId are skipped because bind only
+     * fails at an ID after all earlier ones were found. Views are looked up as plain View, so a
+     * view of an unexpected class counts as present here. If firstMissingId is not in
+     * REQUIRED_VIEW_IDS, nothing is appended and the message stays the single-view form.
+     */
+    @NonNull
+    private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(names.length() == 0 ? ", also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
